The themes list tests stop once the server refuses a request: they check the Failed toast and the closed dialog, but never that the screen can recover. Cover a user who comes back after a refusal and is now accepted, so a list stuck after one failure gets noticed.

WrongPasswordActivity answers "wrong" for R.string._password every time it is asked, so a fragment hosted in it can only ever be refused. refusedRequestSaysFailed waits for the Failed toast, checks that the latest dialog is no longer showing, and ends there. Nothing in that test tells whether the same screen can still show themes later, which is what matters to someone who returns to it after a failure.

I want the refusal to be something a test can end, so the activity gets a refused property that starts as true. The existing test sets nothing and keeps its meaning. The condition sits inside getString, which runs on every lookup, so it takes effect even though the wrapper itself is built once by lazy. With refused true, R.string._password gives "wrong", as it does now; with refused false, it gives real.getString(id). Any other id goes to the real resources in both cases. Today the password lookup gives "wrong" whatever the test does.

Starting a second activity with the proper password would be simpler, but it would begin with a fresh fragment and say nothing about recovery. The new case therefore keeps one controller, waits for the refusal, clears refused, then pauses and resumes. This relies on the fragment fetching again on resume and reading the password afresh for each request; both are probably so, and a failure here would be the useful signal if either is not.

The test should pin down the content that arrives, not just the absence of another failure. The Failed toast remains the latest one after a quiet success, so it cannot mark the second reply. I remember whichever adapter the recycler holds after the refusal, null or not, and wait for a different one, then compare the file names with aurora.mp4 and neon.mp4. The class comment also has to say that the refusal lasts only while refused is true.

@@ -32,8 +32,11 @@
 import java.io.File
 import java.time.Duration
 
-/** Hosts the themes list with a password that the server refuses. */
+/** Hosts the themes list with a password that the server refuses for as long as [refused] is true. */
 class WrongPasswordActivity : FragmentActivity() {
+    /** Read at each lookup, so a test can turn it off and let the next request through. */
+    var refused = true
+
     /**
      * Built lazily from super.getResources(), so the wrapper shares the real assets, metrics and
      * configuration; every getString id other than R.string._password resolves as before.
@@ -41,7 +44,8 @@
     private val wrongPassword by lazy {
         val real = super.getResources()
         object : Resources(real.assets, real.displayMetrics, real.configuration) {
-            override fun getString(id: Int) = if (id == R.string._password) "wrong" else real.getString(id)
+            override fun getString(id: Int) =
+                if (refused && id == R.string._password) "wrong" else real.getString(id)
         }
     }
 
@@ -89,6 +93,22 @@
     }
 
     @Test
+    fun resumingAfterARefusalListsTheThemes() {
+        val controller = Robolectric.buildActivity(WrongPasswordActivity::class.java).setup()
+        val activity = controller.get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, OnlineVideoFragment()).commitNow()
+        runUntil { ShadowToast.getTextOfLatestToast() == "Failed" }
+        val recycler = activity.findViewById<RecyclerView>(R.id.onlineVideoRecycler)
+        // The Failed toast stays the latest one, so a new adapter is what marks the accepted reply.
+        val shown = recycler.adapter
+        activity.refused = false
+        controller.pause().resume()
+        runUntil { recycler.adapter !== shown }
+        val posts = (recycler.adapter as OnlineVideoAdapter).pojo.data.posts
+        assertEquals(listOf("aurora.mp4", "neon.mp4"), posts.map { Constants.getFileName(it.file_name) })
+    }
+
+    @Test
     fun leavingBeforeTheListArrivesIsQuiet() {
         // With drawn = false the activity is only created, started and resumed, with no looper
         // run, so it is destroyed before any reply can be taken in. The three-second wait then
